The parsing half of this catalog items helper is harder to follow than its one field deserves. parseModel makes a model and then throws it away when the input is not an object. parseField carries a result flag down to a single return, collects edges in a mutable list, copies that into an immutable one, and then asks for another immutable copy on assignment. Please make the parsing code say directly what it produces. Parsed results, null handling, token consumption, field tracking and the method signatures must all stay as they are.

The parsing side of this helper has one recurring habit: it sets up a value before it knows the answer and then corrects or converts it later. In parseModel the model is constructed on the first line, and if the current token is not START_OBJECT the variable is overwritten with null. In parseField a boolean starts as true and is flipped in the else branch just before the return. The edges go through an ArrayList, then ImmutableList.copyOf, then a conditional that calls ImmutableList.copyOf again. None of this is wrong, but a reader has to trace every variable to find out that little is happening.

For parseModel I want the non-object case to finish where it is detected: call jp.f(), return null, and be done. The model is then created only when there is an object to fill, and the field loop moves out one level because it no longer needs an else around it. The order of parser calls does not change. The one difference is that the constructor does not run for a non-object value. Since that instance is never handed to anyone today, I expect no effect, assuming the constructor is the plain one a model like this probably has.

In parseField the flag has exactly two outcomes, so each branch can return its own literal. I keep the positive test on "edges" instead of inverting it into a guard, because inverting would push the whole body out a level for no gain in clarity. The method still returns true for "edges" and false for anything else. parseModel ignores that result, as its comment already says, but the return type is part of the method's shape and there is no reason to drop it here.

The list is where the present idiom is most roundabout. ImmutableList.Builder exists for precisely this job: gather an unknown number of elements, then freeze them. Using it removes the intermediate ArrayList, and with it the java.util import, which nothing else needs once the list is gone. The second copyOf on assignment has no purpose either, since the local is already an ImmutableList or null. Assigning it straight to model.edges gives the same outcome in both cases, so the conditional can go as well.

One alternative is to keep the ArrayList and only delete the second copy. That would be smaller, but it leaves the mutable holding list and the conversion, which is the part that most obscures the intent. Streams would be a worse fit: the elements come from advancing a parser until END_ARRAY, and that is naturally a loop. The builder keeps the loop, its condition and the wrapped parser call as they are.

The null check inside the loop has to stay. The builder's add rejects null just as copyOf does, and it would fail at the moment of adding. Take an array with a populated object, a null and an empty object. Today the ArrayList receives two edges, copyOf makes a two-element list, and that is what lands on the model. With the builder, add is called twice, the null is skipped, and build yields the same two edges in the same order. The comment explaining the skip names copyOf, so it needs to name the builder instead.

The boundary cases also come out the same. For an empty array the loop ends at once; today copyOf of an empty ArrayList gives an empty list, and build on an unused builder does too, so the field is empty and not null. If the value of "edges" is a JSON null, the local is null, the conditional passes null through today, and the plain assignment does so afterwards. In both situations trackField still runs after the assignment, because the new return sits below it.

The deserializer returns whatever parseModel gives it, so null for a non-object value has to survive, and it does. A test should pin that null, the empty list for an empty array, null for a non-array value, the two-edge result for the mixed array, and an unknown field leaving the model untouched while a following "edges" is still read. Those cases hold before and after, which is the point of a change that only alters how the code reads.

@@ -14,31 +14,27 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
-
 public final class ServicesListGraphQLModels_ServicesListGraphQLModel_ServicesCardModel_ProductCatalogModel_CatalogItemsModel__JsonHelper {
     public static ServicesListGraphQLModels$ServicesListGraphQLModel$ServicesCardModel$ProductCatalogModel$CatalogItemsModel parseModel(JsonParser jp) {
-        ServicesListGraphQLModels$ServicesListGraphQLModel$ServicesCardModel$ProductCatalogModel$CatalogItemsModel model = new ServicesListGraphQLModels$ServicesListGraphQLModel$ServicesCardModel$ProductCatalogModel$CatalogItemsModel();
-        // When the current token is not START_OBJECT, the newly made model is discarded: jp.f() is
-        // called and null goes back to the caller.
+        // When the current token is not START_OBJECT, no model is made: jp.f() is called and null
+        // goes back to the caller.
         if (jp.h() != JsonToken.START_OBJECT) {
             jp.f();
-            model = null;
-        } else {
-            while (jp.c() != JsonToken.END_OBJECT) {
-                String fieldName = jp.j();
-                jp.c();
-                // parseField's result is unused; jp.f() follows every field, known or not, so any
-                // field other than "edges" leaves the model as it was.
-                parseField(model, fieldName, jp);
-                jp.f();
-            }
+            return null;
+        }
+        ServicesListGraphQLModels$ServicesListGraphQLModel$ServicesCardModel$ProductCatalogModel$CatalogItemsModel model = new ServicesListGraphQLModels$ServicesListGraphQLModel$ServicesCardModel$ProductCatalogModel$CatalogItemsModel();
+        while (jp.c() != JsonToken.END_OBJECT) {
+            String fieldName = jp.j();
+            jp.c();
+            // parseField's result is unused; jp.f() follows every field, known or not, so any
+            // field other than "edges" leaves the model as it was.
+            parseField(model, fieldName, jp);
+            jp.f();
         }
         return model;
     }
 
     private static boolean parseField(ServicesListGraphQLModels$ServicesListGraphQLModel$ServicesCardModel$ProductCatalogModel$CatalogItemsModel model, String fieldName, JsonParser jp) {
-        boolean isParsed = true;
         if ("edges".equals(fieldName)) {
             ImmutableList<ServicesListGraphQLModels$ServicesListGraphQLModel$ServicesCardModel$ProductCatalogModel$CatalogItemsModel$EdgesModel> edges;
             // Any value that is not an array, including a JSON null or an object, makes edges null
@@ -46,30 +42,29 @@
             if (jp.h() != JsonToken.START_ARRAY) {
                 edges = null;
             } else {
-                ArrayList<ServicesListGraphQLModels$ServicesListGraphQLModel$ServicesCardModel$ProductCatalogModel$CatalogItemsModel$EdgesModel> edgesArr = new ArrayList<ServicesListGraphQLModels$ServicesListGraphQLModel$ServicesCardModel$ProductCatalogModel$CatalogItemsModel$EdgesModel>();
+                ImmutableList.Builder<ServicesListGraphQLModels$ServicesListGraphQLModel$ServicesCardModel$ProductCatalogModel$CatalogItemsModel$EdgesModel> edgesBuilder = ImmutableList.builder();
                 // An empty array ends this loop at once and yields an empty, non-null list.
                 while (jp.c() != JsonToken.END_ARRAY) {
                     // Each element is read through a parser wrapped under "edges"; an element that
                     // does not start an object comes back as null.
                     ServicesListGraphQLModels$ServicesListGraphQLModel$ServicesCardModel$ProductCatalogModel$CatalogItemsModel$EdgesModel edgesItem = ServicesListGraphQLModels_ServicesListGraphQLModel_ServicesCardModel_ProductCatalogModel_CatalogItemsModel_EdgesModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, "edges"));
-                    // Nulls are dropped because ImmutableList.copyOf rejects null elements; for
+                    // Nulls are dropped because the list builder rejects null elements; for
                     // [{"node":…}, null, {}] the list ends with two edges, the second built from
                     // the empty object.
                     if (edgesItem != null){
-                        edgesArr.add(edgesItem);
+                        edgesBuilder.add(edgesItem);
                     }
                 }
-                edges = ImmutableList.copyOf(edgesArr);
+                edges = edgesBuilder.build();
             }
-            // copyOf is applied only when the list exists, so a non-array value leaves edges null
-            // on the model.
-            model.edges = (edges != null ? ImmutableList.copyOf(edges) : null);
+            // The list is already immutable, so it is stored as it is; a non-array value leaves
+            // edges null on the model.
+            model.edges = edges;
             // The field is tracked both when a list was built and when edges ended up null.
             FieldAccessQueryTracker.trackField(jp, model, "edges", model.getTrackingState(), 0, true);
-        } else {
-            isParsed = false;
+            return true;
         }
-        return isParsed;
+        return false;
     }
 
     public static void writeModel(JsonGenerator jg, ServicesListGraphQLModels$ServicesListGraphQLModel$ServicesCardModel$ProductCatalogModel$CatalogItemsModel model, boolean serializeDefaultFields) {
